The PDF route tests cannot tell whether a page keeps its size. Every input they build has only A4 portrait pages, and results are read back as text, so a split or merge that forced all pages to A4 would still pass. Real batches mix landscape sheets and smaller formats. Cover both kinds of splitting and the merge with input whose pages differ in size, and check that each page comes out with its own size and text, in order. Also check that the PDF rendered from XML is an A4 page. Existing cases must keep their present input and checks.

The gap starts in the helper that writes the input. writePdf takes a path and one text per page, and inside the loop it creates every page with PDRectangle.A4. A test has no means of asking for anything else, so whatever goes through the split and merge folders from this helper is portrait A4 from the first page to the last.

The reading side has the matching hole. pageTexts returns one trimmed string per page, which pins the number of pages, their order and their wording, but says nothing about their dimensions. Take a route that copies page content onto fresh A4 pages. With today's input its output looks correct twice over: the text is there, and the size happens to be right because the input was A4 too. Closing only one side is not enough; I need varied input and a way to read sizes back.

For the input I want each page to carry its own size next to its text. A single size argument for a whole file would be simpler, but it would miss the more interesting failure, where a splitter or merger takes the size of the first page and applies it to the rest. Mixed sizes inside one file expose that, so a small record holding a size and a text is the right unit, and writePdf gets an overload that takes a series of those.

The existing String form stays and delegates, giving each text PDRectangle.A4. Calls such as the one that writes merge/a.pdf with "Part A" keep compiling and keep producing an A4 page. The two varargs forms do not clash, because one takes strings and the other takes the record, and a call with at least one page argument always picks one of them clearly.

Text position needs care once pages are not all A4. At present the first line is drawn at 50, 750, measured from the bottom left corner. A landscape A4 page is only about 595 points high, and so is a portrait A5 page, so y 750 lies above the top edge of both. PDFBox might still extract that text, but a test that relies on invisible text is a poor model of a real invoice, and a route is entitled to ignore what lies off the page.

So I measure from the top instead: the starting height is the page height minus the distance that 750 leaves on A4. For an A4 page of about 841.89 points that distance is about 91.89, and the result is 750 again, which keeps the existing input where it is. For a page about 595.28 points high the first line lands near 503.39, well inside the page, and the following lines still step down by 20. The comment that gives 50, 750 as the starting point has to follow, since it is no longer true for every page.

For the output I read the media box of every page and turn it into width by height in whole points. Strings like "842x595" make a failed assertion readable at once, and rounding keeps the check from depending on how many decimals a particular writer stores. That matters most for the rendered invoice, whose page is laid out from centimetres by another library. A4 is about 595.28 by 841.89 points and becomes "595x842"; turned on its side it becomes "842x595"; A5 is about 419.53 by 595.28 and becomes "420x595". The three sizes therefore stay distinct after rounding, and the orientation is visible from the order of the numbers.

I considered comparing the PDRectangle objects directly. That would need a tolerance for the float values and a custom message to be useful when it fails. Checking only whether width exceeds height would be shorter still, but A5 and A4 portrait would then look the same, and a small page blown up to A4 would slip through.

For the split by page count I use four pages: a landscape page with invoice number 301, an A4 page, an A5 page with number 302, and another landscape page. The first part should hold sizes "842x595" and "595x842", the second "420x595" and "842x595". No part is uniform, and the two parts differ, so a size taken from the first page of the document or of the part shows up. If the route normalised to A4, the first part would read "595x842" twice and the test would fail, while the text assertions alone would still pass.

For the split at a new invoice number I use three pages: number 401 on A4, a continuation page in landscape, and number 402 on A5. The continuation page is the case I care about, because it belongs to the same part as its predecessor without sharing its shape. The expected sizes are "595x842" and "842x595" for the first part and "420x595" alone for the second. I check the texts beside the sizes, so that a right set of sizes on the wrong pages does not count as success.

The merge gets two files, one with a single landscape page and one with an A5 page followed by an A4 page. The merged result should list "842x595", "420x595", "595x842" with the texts in the same order. I name the input files so that their alphabetical order is also the listed order, because the subject here is page size and I do not want the case to hinge on how the route orders its input as well.

The XML rendering has no input page whose size could be kept, so it needs no new input. What it has is a sheet that asks for A4, while the test now looks only at the number of pages and the text "Invoice 7" and the two items. One more assertion on the same file, that its only page is "595x842", catches a renderer that falls back to another default format such as Letter, which would round to "612x792".

All of this shares one directory with the other cases, so the new input files, invoice numbers and customer value have to be new. I use 301, 302, 401 and 402, and the customer value "mixed" for the merge, which should give merged-mixed.pdf by the naming pattern that the present outputs probably follow. Route definitions live elsewhere, so the folders' acceptance of further file names still has to be checked, though a folder that takes any PDF or control file is the likely setup.

I leave page rotation and crop boxes out. They are separate properties of a page, and text extraction on rotated pages brings questions of its own that would blur these cases. The media box is what decides orientation and format for the input built here, since the pages are created from it directly and nothing else about their geometry is set. Should a need for rotation arise later, the record is an obvious place for it.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -62,6 +63,18 @@
      * standard Helvetica font cannot show still reaches the field.
      */
     private static final String ARABIC = "\u0645\u0631\u062d\u0628\u0627 \u0628\u0627\u0644\u0639\u0627\u0644\u0645";
+
+    /**
+     * A4 turned on its side: about 842 points wide and 595 points high.
+     */
+    private static final PDRectangle A4_LANDSCAPE =
+            new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+
+    /**
+     * One page of an input PDF: its size and the text drawn on it, with a line break between lines.
+     */
+    private record SizedPage(PDRectangle size, String text) {
+    }
 
     /**
      * Creates the input folders, the form template and the XSLT sheet once per test class; the out
@@ -152,21 +165,33 @@
     }
 
     /**
-     * A PDF with one page per given text.
+     * A PDF with one A4 page per given text.
      */
     private static void writePdf(Path path, String... pageTexts) throws IOException {
         // Each argument becomes one A4 page, so writePdf(p, "a", "b") yields a two-page file.
+        writePdf(path, Arrays.stream(pageTexts)
+                .map(text -> new SizedPage(PDRectangle.A4, text))
+                .toArray(SizedPage[]::new));
+    }
+
+    /**
+     * A PDF whose pages each have their own size and text, in the given order.
+     */
+    private static void writePdf(Path path, SizedPage... pages) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            for (String text : pageTexts) {
-                PDPage page = new PDPage(PDRectangle.A4);
+            for (SizedPage sized : pages) {
+                PDPage page = new PDPage(sized.size());
                 document.addPage(page);
+                // The first line is as far below the top edge as y 750 is on A4, so that it also
+                // lies on pages that are less than 750 points high.
+                float top = sized.size().getHeight() - (PDRectangle.A4.getHeight() - 750);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                    content.newLineAtOffset(50, 750);
+                    content.newLineAtOffset(50, top);
                     // showText cannot draw a line break, so each line gets its own call and the
-                    // text cursor moves down 20 points after it, starting from 50, 750.
-                    for (String line : text.split("\n")) {
+                    // text cursor moves down 20 points after it, starting from 50, top.
+                    for (String line : sized.text().split("\n")) {
                         content.showText(line);
                         content.newLineAtOffset(0, -20);
                     }
@@ -204,6 +229,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the size of each page as width x height in points, in page order; A4 is "595x842".
+     */
+    private static List<String> pageSizes(Path pdf) throws IOException {
+        try (PDDocument document = Loader.loadPDF(pdf.toFile())) {
+            List<String> sizes = new ArrayList<>();
+            for (PDPage page : document.getPages()) {
+                // Whole points are exact enough to tell the formats apart and do not depend on the
+                // number of decimals that the writer of the file stores.
+                PDRectangle size = page.getMediaBox();
+                sizes.add(Math.round(size.getWidth()) + "x" + Math.round(size.getHeight()));
+            }
+            return sizes;
+        }
     }
 
     /**
@@ -307,6 +348,24 @@
     }
 
     @Test
+    void splittingEveryTwoPagesKeepsTheSizeOfEachPage() throws IOException {
+        // Neither part is uniform, so a size taken from the first page of the file or of the part
+        // would be noticed.
+        writePdf(DIR.resolve("split-page/mixed-sizes.pdf"),
+                new SizedPage(A4_LANDSCAPE, "Invoice number: 301"),
+                new SizedPage(PDRectangle.A4, "Page 2"),
+                new SizedPage(PDRectangle.A5, "Invoice number: 302"),
+                new SizedPage(A4_LANDSCAPE, "Page 2"));
+
+        Path first = awaitFile(DIR.resolve("out/split/page-301.pdf"));
+        Path second = awaitFile(DIR.resolve("out/split/page-302.pdf"));
+        assertThat(pageTexts(first)).containsExactly("Invoice number: 301", "Page 2");
+        assertThat(pageSizes(first)).containsExactly("842x595", "595x842");
+        assertThat(pageTexts(second)).containsExactly("Invoice number: 302", "Page 2");
+        assertThat(pageSizes(second)).containsExactly("420x595", "842x595");
+    }
+
+    @Test
     void aPdfIsSplitAtEachNewInvoiceNumberOntoTheQueue() throws IOException {
         // Five pages: 201 spans pages 1 and 2; 202 appears on page 3 and again on page 4; 203 is
         // on page 5 alone.
@@ -327,6 +386,23 @@
     }
 
     @Test
+    void splittingAtEachNewInvoiceNumberKeepsTheSizeOfEachPage() throws IOException {
+        // The continuation page belongs to invoice 401 but has another orientation than the page
+        // before it.
+        writePdf(DIR.resolve("split-keyword/mixed-sizes.pdf"),
+                new SizedPage(PDRectangle.A4, "Invoice number: 401\nCustomer: First"),
+                new SizedPage(A4_LANDSCAPE, "continued"),
+                new SizedPage(PDRectangle.A5, "Invoice number: 402\nCustomer: Second"));
+
+        Path first = awaitFile(DIR.resolve("out/split/keyword-401.pdf"));
+        Path second = awaitFile(DIR.resolve("out/split/keyword-402.pdf"));
+        assertThat(pageTexts(first)).containsExactly("Invoice number: 401\nCustomer: First", "continued");
+        assertThat(pageSizes(first)).containsExactly("595x842", "842x595");
+        assertThat(pageTexts(second)).containsExactly("Invoice number: 402\nCustomer: Second");
+        assertThat(pageSizes(second)).containsExactly("420x595");
+    }
+
+    @Test
     void theAttachedPdfsAreMergedIntoOne() throws IOException {
         writePdf(DIR.resolve("merge/a.pdf"), "Part A");
         // One page plus two pages, so the merged file should have three pages in the order the
@@ -346,6 +422,21 @@
     }
 
     @Test
+    void mergingKeepsTheSizeOfEachPage() throws IOException {
+        // The second file has two sizes of its own, and neither is that of the first file.
+        writePdf(DIR.resolve("merge/mixed-1.pdf"), new SizedPage(A4_LANDSCAPE, "Wide"));
+        writePdf(DIR.resolve("merge/mixed-2.pdf"),
+                new SizedPage(PDRectangle.A5, "Small"),
+                new SizedPage(PDRectangle.A4, "Normal"));
+        Files.writeString(DIR.resolve("merge/mixed.ctl"),
+                "{\"customer\":\"mixed\",\"files\":[\"mixed-1.pdf\",\"mixed-2.pdf\"]}");
+
+        Path merged = awaitFile(DIR.resolve("out/merge/merged-mixed.pdf"));
+        assertThat(pageTexts(merged)).containsExactly("Wide", "Small", "Normal");
+        assertThat(pageSizes(merged)).containsExactly("842x595", "420x595", "595x842");
+    }
+
+    @Test
     void anXmlFileIsRenderedIntoAPdfThroughTheXsltSheet() throws IOException {
         Files.writeString(DIR.resolve("xml/invoice-7.xml"),
                 "<invoice><number>7</number><item>Anvil</item><item>Rocket</item></invoice>");
@@ -354,6 +445,8 @@
         Path pdf = awaitFile(DIR.resolve("out/xml/invoice-7.pdf"));
         // The sheet's content fits on one page, so exactly one page text is expected.
         assertThat(pageTexts(pdf)).singleElement().asString().contains("Invoice 7", "Item: Anvil", "Item: Rocket");
+        // The sheet asks for a page of 21cm by 29.7cm, which is A4 in portrait.
+        assertThat(pageSizes(pdf)).containsExactly("595x842");
     }
 
     @Test
